The round-trip test for the HTTP wrapper only shows that a short Chinese order and one very long Chinese body (well over the gateway's 1024-byte gzip threshold) come back intact. Bodies whose size sits right at that threshold are never sent, so whichever side of it the gateway switches to gzip goes unchecked. Four-byte UTF-8 characters (surrogate pairs) are never sent either. These are the cases most likely to break decoding when a read splits a character. The suite should cover both, and should state the sizes it relies on rather than assume them.

Today the round-trip coverage sits in a single test, chineseBodyComesBackWholePlainAndGzip. It sends a short order containing a Chinese product name. It then builds a note body by appending "中" 1500 times inside a StringBuilder loop, and checks that the gateway echoes each body back unchanged through HttpConnectWrapper.request with flag 1. The comment says the long body goes "far past" the 1024-byte gzip threshold. That is true: 1500 three-byte characters plus the eleven bytes of the {"Note":"…"} wrapper make 4511 bytes. Nothing in the test asserts that figure, though. If someone later shortens the loop, the gzip path could silently drop out of coverage.

The larger gap is what the test never exercises. The body sizes jump from a few dozen bytes straight to several kilobytes. The comment does not say whether the gateway compresses at exactly 1024 bytes or only above it, so a body of 1023, 1024 or 1025 bytes is where a switch between plain and gzip handling would show up. These sizes also sit near a typical 1024-byte read buffer. A reader that decodes bytes to characters one chunk at a time tends to fail there, because a three-byte character gets split across chunks. The long body does cross many such boundaries. It never probes the threshold itself, though, and all of its characters have the same width, so every character it splits is a three-byte one.

The second gap is four-byte UTF-8. Every non-ASCII character in the test is a BMP character that encodes to three bytes. A supplementary character such as U+1F600 is a surrogate pair in Java and four bytes on the wire. Code that handles three-byte characters correctly can still mangle a pair that is split across reads, or across a char boundary, so it deserves its own case, both below and above the gzip threshold.

I will keep the existing test and its assertions as they are, and only tighten them. The StringBuilder loop moves into a small repeat helper and a note helper that wraps text in the same {"Note":"…"} envelope. The body that results is character for character the same as today. I add an assertTrue that its UTF-8 length exceeds 1024, so the comment's claim becomes a check. That needs a static import for assertTrue and a plain import for StandardCharsets, both from libraries the file already draws on.

For the threshold, I add a test that loops over sizes 1023, 1024 and 1025. A helper, sizedNote, builds a note of exactly the requested UTF-8 length. It subtracts the 11 wrapper bytes, puts content % 3 ASCII 'a' characters first, and fills the rest with "中". The three-byte characters therefore run right up to the closing quote. For 1023 the content is 1012 bytes, which gives one 'a' and 337 Chinese characters. For 1024 it is 1013, which gives two 'a' and 337. For 1025 it is 1014, which gives no padding and 338. The test asserts each body's byte length before sending it, so a mistake in the helper fails loudly instead of quietly testing the wrong size. It then asserts the echo is equal. Covering both neighbours of 1024 means I do not need to know whether the gateway's comparison is strict.

I considered sending raw strings of arbitrary length and leaving the byte count implicit. The point of this test is the exact byte position, however, so deriving the body from a target byte size is the clearer contract. I also considered putting the padding at the end. Putting it first keeps a multi-byte character as the last content before the two closing ASCII bytes, so the final decoded characters are never trivially ASCII.

For four-byte characters, I add a test that sends a small note made of U+1F600, é (two bytes) and U+1F600 again. That is 4 + 2 + 4 + 11 = 21 bytes, so it stays on the plain path. The test then sends a note of 400 repetitions of U+1F600, which is 1600 + 11 = 1611 bytes and well past the threshold. Both sizes are asserted with assertEquals, and both echoes must match exactly. Mixing a two-byte character into the small body means all three multi-byte widths appear somewhere in the file.

These helpers stay private static at the bottom of the class. They touch nothing in HttpConnectWrapper or the gateway stub, and use only url(), start() and stop() as the file already does. Every new request uses flag 1 and a null sign table, exactly like the existing round-trip calls, so no header behaviour is assumed beyond what the current tests already rely on.

Concretely, under the current lines a body of 1024 bytes ending in "中" is never sent, so nothing shows whether the wrapper returns it whole. Under the new lines, sizedNote(1024) yields {"Note":"aa" followed by 337 "中" and "}, exactly 1024 bytes, and the test requires request to return that same string. Likewise the 1611-byte emoji note is never sent today. With the new test it must round-trip without a replacement character or a broken surrogate.

No existing check is removed or loosened. The long Chinese assertion is unchanged, apart from how its input is built, and it gains a size check. The header, error and connection-failure tests are untouched. If the wrapper decodes per chunk, or reads gzip with a mismatched charset, the new cases should expose it at the exact sizes where it matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fentenix.utils.RequestConfig;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import stubs.PayGateway;
@@ -39,12 +41,20 @@
         assertEquals(order, new HttpConnectWrapper().request(gateway.url(), order, null, 1));
         // 1500 characters of three UTF-8 bytes each push the body far past the gateway's 1024-byte
         // gzip threshold. This checks that a long answer also comes back whole.
-        StringBuilder big = new StringBuilder("{\"Note\":\"");
-        for (int i = 0; i < 1500; i++) {
-            big.append("中");
+        String bigOrder = note(repeat("中", 1500));
+        assertTrue(bigOrder.getBytes(StandardCharsets.UTF_8).length > 1024);
+        assertEquals(bigOrder, new HttpConnectWrapper().request(gateway.url(), bigOrder, null, 1));
+    }
+
+    @Test
+    public void bodiesAroundGzipThresholdComeBackWhole() throws IOException {
+        // Bodies of 1023, 1024 and 1025 UTF-8 bytes, filled with three-byte characters up to the
+        // closing quote. Whichever side of 1024 the gateway starts gzip on, both sides are covered.
+        for (int size = 1023; size <= 1025; size++) {
+            String body = sizedNote(size);
+            assertEquals(size, body.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals(body, new HttpConnectWrapper().request(gateway.url(), body, null, 1));
         }
-        String bigOrder = big.append("\"}").toString();
-        assertEquals(bigOrder, new HttpConnectWrapper().request(gateway.url(), bigOrder, null, 1));
     }
 
     @Test
@@ -79,6 +89,19 @@
         assertNull(new HttpConnectWrapper().request(gateway.url(), "", null, 0));
     }
 
+    @Test
+    public void fourByteCharactersComeBackWholePlainAndGzip() throws IOException {
+        String face = "\uD83D\uDE00";
+        // Four-, two- and four-byte characters in a 21-byte body stay below the gzip threshold.
+        String small = note(face + "\u00e9" + face);
+        assertEquals(21, small.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(small, new HttpConnectWrapper().request(gateway.url(), small, null, 1));
+        // 400 four-byte characters give a 1611-byte body, well past the gzip threshold.
+        String big = note(repeat(face, 400));
+        assertEquals(1611, big.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(big, new HttpConnectWrapper().request(gateway.url(), big, null, 1));
+    }
+
     @Test(expected = IOException.class)
     public void nothingListeningThrowsIOException() throws IOException {
         int port;
@@ -89,4 +112,23 @@
         }
         new HttpConnectWrapper().request("http://127.0.0.1:" + port + "/pay", "{}", null, 0);
     }
+
+    private static String note(String text) {
+        return "{\"Note\":\"" + text + "\"}";
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(unit);
+        }
+        return out.toString();
+    }
+
+    // A note of exactly the given UTF-8 length: ASCII padding first, then three-byte characters
+    // up to the closing quote. The note wrapper itself takes 11 bytes.
+    private static String sizedNote(int bytes) {
+        int content = bytes - 11;
+        return note(repeat("a", content % 3) + repeat("中", content / 3));
+    }
 }
